The language picker always lists every language it was given, in one fixed run of rows, so finding an entry in a long list means scrolling. The adapter should offer `filter(CharSequence)`, which leaves only the languages whose display name contains the typed text, ignoring case and Latin accents. Null or blank text brings all rows back. The chosen language must survive filtering, even while its row is hidden. Tap callbacks must keep reporting the position in the full list handed to the adapter, so that screens indexing their own list still find the right language.

The adapter has exactly one view of its data. `getItemCount` returns `languages.size()`, or 0 for a null list, and `onBindViewHolder` fetches `languages.get(position)` with the row number it receives. Row number and list index are the same thing everywhere, so there is no way to show fewer rows than the list holds. A screen that wants a search box would have to build a shorter list and probably a new adapter for each keystroke, and it would then have to carry the current selection across itself.

I want the narrowing to live here, because the adapter already owns both the list and the selected id. The natural entry point is one public method, `filter`, taking the text as a `CharSequence` so that the content of a text field can go straight in. Null, empty and blank text all mean that no filter applies.

The first design question is what to keep as the filtered state. A second list of `Language` objects is the obvious choice, but it loses the link back to the full list, and the tap path needs that link. I prefer a list of indexes into `languages`, in list order, called `shownPositions`. It is null while no filter is set, and in that state every lookup goes directly to `languages`, as it does today.

That null state matters for existing callers. The constructor probably keeps the caller's own list rather than a copy, and a screen may well add languages to it later and notify the adapter. If I always worked from a precomputed set of rows, such a screen would stop seeing its additions. With `shownPositions` null, `getItemCount` still falls through to the live `languages.size()`, so nobody who never filters notices a difference.

The second question is what a tap reports. The callback receives a view, a position and an id. Today that position is also an index into the list given to the adapter, and a listener may be using it to look up its own copy. If a filtered row reported its place on screen, that lookup would quietly return the wrong language. So the position stays an index into the full list, and I say so in the interface comment.

The simplest way to get there is at bind time. `onBindViewHolder` currently stores the row number with `setBindPosition(position)`. It can translate the row to a list index once, use it to fetch the language and store that same index in the holder. `onClick` reads the value back with `getBindPosition()` and uses it directly on `languages` in its null check, so its logic stays correct without a translation of its own.

Storing the list index is also safer than translating inside `onClick`. Suppose a row is bound while a filter is active, the filter is then cleared, and a tap arrives before the rows are laid out again. Translating at tap time would read the old row number against the new state and pick a different language. An index fixed at bind time still means the language whose name the user saw in that row.

Matching needs some care with names. Language names often carry accents, and people searching for them often leave those out. I fold both sides the same way: decompose with `Normalizer` in form NFD, drop the combining diacritical marks, then lower-case with `Locale.ROOT`. The root locale keeps the result independent of the device language, which matters for the letter I under Turkish rules. I remove only the `InCombiningDiacriticalMarks` block and not every mark, since dropping all marks would also strip the vowel signs of scripts such as Devanagari and make unrelated names match.

Take four languages named English, Deutsch, Français and Español, at indexes 0 to 3, and a user looking for "esp". Today there are four rows whatever the user types, and Español is row 3. After `filter("esp")`, `shownPositions` holds only 3, `getItemCount` returns 1, and binding row 0 fetches `languages.get(3)` and stores 3 in the holder. A tap then reads 3, the index that the same tap yields in the full list now.

A second input shows the folding. "FRANCAIS " with a trailing space, as a keyboard suggestion tends to leave it, folds and trims to "francais". The name Français folds to "francais" as well, so index 2 matches. Since the emptiness check comes after folding and trimming, three spaces count as no filter and all four rows return. I look for the text anywhere in the name and not only at its start, because a name may well put a region or a script first.

Selection needs no new code. `selectedId` is an id and not a row, and `filter` never touches it. If the highlighted language drops out of the results, no row is highlighted for a while, and when its row is bound again the comparison with `language.getId()` restores the highlight. Choosing another language while filtered replaces the id as usual.

A few edges remain. A null list keeps `shownPositions` null, so the count is still 0. Null entries and null names simply do not match. Text that matches nothing gives an empty index list and zero rows, which a screen can detect through `getItemCount`. The weak point is a caller that changes its list while a filter is active, because the stored indexes then describe the old content. I state in the method comment that `filter` has to be called again in that case. Observing the adapter's own notifications to recompute would be much heavier for something no current caller can run into.

Tests should pin down the translation above all: after filtering to a language that is not first in the list, a tap on row 0 must report the full-list index and the matching id. Beside that I would check the accent and case folding, blank and null text restoring every row, a selection that outlives being hidden, and an unfiltered adapter following additions to the caller's list. The null list with some filter text deserves a case too, since it must give zero rows and not throw.

@@ -4,7 +4,8 @@
  * listener for every row. On a click it gets the holder back from the view's tag, which
  * LanguageViewHolder sets, and reads the position stored at bind time. It then makes that row's id
  * the new selectedId, redraws all rows and reports the id to the optional listener. A null list
- * gives zero rows.
+ * gives zero rows. filter() narrows the rows to the languages whose display name contains a text;
+ * the stored and reported positions always refer to the full list, whatever rows are shown.
  */
 package com.cynerix.modules.language;
 
@@ -18,7 +19,10 @@
 import com.cynerix.app.R;
 import com.cynerix.modules.exam.model.Language;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageArrayAdapter extends RecyclerView.Adapter<LanguageViewHolder> implements View.OnClickListener {
     private List<Language> languages;
@@ -28,6 +32,11 @@
      * Id of the highlighted language; while null no row is highlighted, until a click sets it.
      */
     private String selectedId;
+    /**
+     * Indexes into languages of the rows that pass the filter, in list order; null while no filter
+     * is set, so that an unfiltered adapter always reads the list itself.
+     */
+    private List<Integer> shownPositions;
 
     public LanguageArrayAdapter(Context context, List<Language> languages, String selectedId) {
         this.context = context;
@@ -44,6 +53,50 @@
         return onItemClickListener;
     }
 
+    /**
+     * Shows only the languages whose display name contains the text, ignoring case and Latin
+     * accents. Null or blank text shows all languages again. The selection is kept even while its
+     * row is hidden. Call this again after changing the list while a filter is set.
+     */
+    public void filter(CharSequence text) {
+        final String query = text != null ? foldForSearch(text).trim() : "";
+
+        if (languages == null || query.isEmpty()) {
+            shownPositions = null;
+        } else {
+            final List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < languages.size(); i++) {
+                if (nameContains(languages.get(i), query)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(Language language, String foldedQuery) {
+        return language != null && language.getDisplayName() != null
+                && foldForSearch(language.getDisplayName()).contains(foldedQuery);
+    }
+
+    /**
+     * Strips Latin accents and case. Only the combining diacritics block is removed, because the
+     * vowel signs of other scripts are marks too and must still count.
+     */
+    private static String foldForSearch(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a row number into an index into languages.
+     */
+    private int toListPosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
+    }
+
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder constructor tags this view with the holder, and onClick depends on that tag.
@@ -56,10 +109,12 @@
     public void onBindViewHolder(final LanguageViewHolder holder, final int position) {
 
         if (languages != null) {
-            Language language = languages.get(position);
+            final int listPosition = toListPosition(position);
+            Language language = languages.get(listPosition);
             // The position is stored in the holder because the shared click listener receives only
-            // the View and has no other way to tell which row was tapped.
-            holder.setBindPosition(position);
+            // the View and has no other way to tell which row was tapped. It is the index in the
+            // full list, so a tap stays right even if the filter changes before the next bind.
+            holder.setBindPosition(listPosition);
             // Compares through selectedId, so a language with a null id never matches and never
             // throws here.
             if ((selectedId != null) && selectedId.equals(language.getId())) {
@@ -83,6 +138,7 @@
         // The tag was set in the LanguageViewHolder constructor; a view not created by
         // onCreateViewHolder has no such tag and this cast fails.
         final LanguageViewHolder language = (LanguageViewHolder) v.getTag();
+        // Already an index into languages, not a row number, so it needs no translation here.
         int position = language.getBindPosition();
 
 
@@ -105,12 +161,17 @@
     @Override
     public int getItemCount() {
 
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
+
         return languages != null ? languages.size() : 0;
     }
 
 
     /**
-     * Callback for a row tap, given the clicked view, its position and that language's id.
+     * Callback for a row tap, given the clicked view, the language's position in the full list
+     * (also while a filter hides some rows) and that language's id.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String id);
